Picking a background picture from the first button of the bottom bar only changes the small thumbnail. The preview canvas never shows the picture. Saving, sharing, mounting and the function popup all capture that canvas, so they leave the picture out too. The choice also disappears on the next visit, unlike border, texture, colour and layout, which are all remembered.

The picked picture should fill the canvas behind the text and stay in place while the text is zoomed or panned. It should survive every settings change, be remembered like the other settings, and be removable again.

Today the first button, ll_1, goes through setBackPic and choosePic to the image picker. When the result comes back, onActivityResult keeps the list in mSelectList so the next pick preselects it. It then loads the path from PictureSelectorUtil.getPath into mFlThumb. The comment there states outright that the canvas preview is not rebuilt. Nothing else in the activity reads the picked path. initWordView builds the preview from the line lists, the typeface and SPUtils values: orientation, direction, border, texture resource and background colour. So the picture never reaches the views that are drawn, and it never reaches the bitmap captured from mFlCanvas for FunPopView or for the saved PNG.

The cause is structural. The header comment says the stored values are the only state the popups and the preview share, because every popup writes a value and then calls initWordView, which tears everything down with removeAllViews. A picture that is only in an ImageView outside that rebuild can never become part of the preview. To be part of it, the picture has to follow the same route as the other settings: store it, then read it in initWordView.

I therefore keep the chosen path in SPUtils under a new key, font_back_pic, next to font_di_wen_select and font_color_value_3. initWordView then adds the picture layer on each rebuild. This adds a key and changes no existing one, so stored border, texture and colour values mean what they meant before. It also makes the picture persist across visits, just as the popup settings do. A plain field in the activity would be simpler. But the picture would then be lost when the activity is recreated or reopened, and it would be the one canvas setting that behaves differently from the rest.

The next question is where to draw the picture. The two inflated layouts contain rv_word, iv_back_texture and iv_back_all_color. I cannot give them a new id from here, and both image views already have a job. iv_back_texture holds the texture resource set by setImageResource. iv_back_all_color holds the colour through setBackgroundColor and is sized to the list plus a margin. A background picture should cover the whole canvas, not just the area around the list. So I create a fresh ImageView in a new initBackPic with CENTER_CROP and MATCH_PARENT FrameLayout params, and add it to mFrameLayout at index 0. It sits under the ZoomLayout that initWordView has just added. Because it sits outside the ZoomLayout, zooming and panning move the text and its texture while the picture stays still, which is what a backdrop should do. mFlCanvas is probably the parent of mFrameLayout, which would mean the captured bitmap now includes the picture with no change to savePicture or showFunList. The layout file still has to confirm that.

The rebuild already starts with mFrameLayout.removeAllViews, so the old picture layer goes away with the old ZoomLayout. initBackPic adds at most one layer per rebuild, and no second copy can pile up. I call it last in initWordView, after initBackTexture. That way it reads the same stored state the rest of the rebuild read, and the index 0 insertion happens after the ZoomLayout is in place. The picture is loaded with GlideUtil.loadImage(this, path, view), the same call onActivityResult already makes for the thumbnail.

Reading the key goes through a helper, getStoredBackPic, which returns null when there is no usable picture. It checks SPUtils.contains first and then reads with a null default, so a missing key and a stored blank both count as "no picture". The stored path can outlive its file, for example when a cache cleans up the picker's crop output. So if the path is absolute and the file no longer exists, the helper removes the key and returns null. A content URI, which does not start with a slash, is passed through unchecked, because File.exists says nothing about it. Glide then reports an unreadable URI by leaving the view empty.

onActivityResult changes in three ways. First, it ignores a null or empty selection instead of overwriting mSelectList with it. Second, it still loads the thumbnail exactly as before. Third, when the path is not null it stores the path and calls initWordView. The picture then appears on the canvas the moment the picker returns. A cancelled pick still returns early through the RESULT_OK check, so the earlier picture and thumbnail stay as they were, which matches the existing comment.

Removing the picture needs an entry point. ll_2 is bound to an empty case, but I do not know what its label says, so I leave it alone. Instead, a long press on ll_1 clears the picture. I set this listener in initView on mLl_1 rather than through a new ButterKnife annotation, so the binding class stays exactly as it is. The listener returns false when nothing is stored, which lets the ordinary tap behaviour take over. When a picture is stored it calls clearBackPic and returns true, so the picker does not open as well. clearBackPic removes the key, sets mSelectList to null so the picker no longer preselects the removed image, empties mFlThumb and rebuilds. A short toast through the existing toast helper confirms the removal.

initView also shows the stored picture in the thumbnail on entry. Otherwise, on a later visit the canvas would show the picture while the button's thumbnail looked empty. This runs inside the same new setup method that installs the long-press listener, before initWordView. If the stored file has gone, the helper drops the key, and the thumbnail and the canvas both start bare.

Here is the first example. A user picks an image whose cropped path is /storage/emulated/0/…/crop.jpg, then chooses border 2. Under the present lines, mFlThumb shows the image, the canvas stays on its texture and colour, and the PNG written by savePicture holds text and colour only. Under the new lines, font_back_pic holds that path and the canvas is rebuilt at once with the picture under the ZoomLayout. The border pick calls initWordView again, and removeAllViews followed by initBackPic puts the picture back under the new ZoomLayout. The saved PNG then contains it, provided mFlCanvas is probably the frame's parent as expected.

Here is the second example. The key holds /data/…/cache/old.jpg and that file has been deleted. Under the new lines, initBackPicEntry calls getStoredBackPic, which sees an absolute path that does not exist, removes the key and returns null. No thumbnail is loaded and no layer is added, so the screen looks exactly as it does today with nothing picked. A long press on ll_1 then finds nothing to clear, returns false and leaves the tap to open the picker.

Some comments become false or incomplete, and I update them. The header now says the picture is shown on the canvas and kept in SPUtils. The class doc mentions that an absent picture key means no picture. The removeAllViews comment in initWordView now covers the picture layer. The onViewClicked doc points out that ll_1's long press removes the picture. The onActivityResult comment no longer says the preview is not rebuilt. Defaults, toasts and the behaviour of ll_2 through ll_5 stay as they are.

A Robolectric test next to the existing one, which only asserts that the activity starts, should pin down the following. Delivering a RESULT_OK CHOOSE_REQUEST stores font_back_pic and leaves mFrameLayout with two children, the picture first. A following border pick still leaves the picture at index 0. A long press on ll_1 with a stored picture removes the key and leaves one child. A stored path to a missing file is removed when the activity starts.

@@ -7,6 +7,8 @@
  * popups and the preview share. Tapping a character works out its index in the text and opens
  * FontLinmoActivity. The canvas frame can also be turned into a bitmap for a function popup, or
  * saved as a PNG and then shared, put in the gallery or opened in ZhuangbiaoDetailsActivity.
+ * A background picture picked with ll_1 is kept in SPUtils as a path and drawn by every rebuild
+ * behind the zoomable text, so it is part of the canvas; a long press on ll_1 removes it again.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.xiezibaiban.ui;
 
@@ -80,6 +82,7 @@
 /**
  * The SPUtils keys are read with a default of 0 here, so an empty store gives the horizontal
  * layout, forward item order, no divider, no texture and a transparent background colour.
+ * The background picture key holds a path instead; without it the canvas has no picture.
  */
 public class FontMobanActivity extends MyActivity {
 
@@ -121,6 +124,11 @@
     //选择的图片
     private List<LocalMedia> mSelectList;
     /**
+     * SPUtils key holding the path of the background picture chosen with ll_1. A missing key
+     * means the canvas has no background picture.
+     */
+    private static final String KEY_BACK_PIC = "font_back_pic";
+    /**
      * Both image views point into whichever layout initWordView inflated last and are replaced on
      * every rebuild.
      */
@@ -157,6 +165,7 @@
         mFontContent = getIntent().getStringExtra(FONT_CONTENT);
         setTypeface();
         initWordList();
+        initBackPicEntry();
         initWordView();
     }
 
@@ -219,7 +228,8 @@
         // Rebuilds the whole preview from the values in SPUtils. Every settings popup calls this
         // after it writes a value, so what is shown always follows the stored settings.
         // removeAllViews drops the old ZoomLayout and its RecyclerView, so dividers are not added
-        // twice to the same list. The previous pre-draw listeners are removed before new ones are added.
+        // twice to the same list, and also the old background picture layer, which initBackPic
+        // adds again. The previous pre-draw listeners are removed before new ones are added.
         mFrameLayout.removeAllViews();
         // A fresh ZoomLayout is made on every rebuild, so its zoom and pan state starts over after
         // each settings change.
@@ -254,6 +264,8 @@
         initFontDivider();
         initBackColor();
         initBackTexture();
+        // Last, so the picture goes under the ZoomLayout that is already in the frame.
+        initBackPic();
 
     }
 
@@ -360,6 +372,24 @@
     }
 
     /**
+     * Puts the stored background picture behind the ZoomLayout, filling the whole frame, so it
+     * stays still while the text is zoomed or panned and is part of the canvas that is saved or
+     * shared. Without a stored picture no layer is added and the frame looks as before.
+     */
+    private void initBackPic() {
+        String backPic = getStoredBackPic();
+        if (backPic == null) {
+            return;
+        }
+        ImageView ivBackPic = new ImageView(this);
+        ivBackPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Index 0 keeps the picture under the ZoomLayout that was added just before.
+        mFrameLayout.addView(ivBackPic, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImage(this, backPic, ivBackPic);
+    }
+
+    /**
      * Sizes the colour block 16dp wider and 20dp taller than the list, so it shows around it as a
      * margin. On a density of 2 that is 32px and 40px extra.
      */
@@ -449,6 +479,7 @@
     /**
      * ll_1 starts the background-image pick, ll_3 opens the border and texture popup, ll_4 the
      * colour popup and ll_5 the layout popup. ll_2 is bound, but its case has no statements.
+     * A long press on ll_1, set up in initBackPicEntry, removes the background picture.
      */
     @OnClick({R.id.imageBack, R.id.ivRight, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5})
     public void onViewClicked(View view) {
@@ -947,6 +978,57 @@
         }
     }
 
+    /**
+     * Shows the stored background picture in the thumbnail and lets a long press on ll_1 remove
+     * it again. With nothing stored the long press is not consumed, so the normal tap still
+     * opens the picker.
+     */
+    private void initBackPicEntry() {
+        String backPic = getStoredBackPic();
+        if (backPic != null) {
+            GlideUtil.loadImage(this, backPic, mFlThumb);
+        }
+        mLl_1.setOnLongClickListener(v -> {
+            if (getStoredBackPic() == null) {
+                return false;
+            }
+            clearBackPic();
+            toast("已移除背景图片");
+            return true;
+        });
+    }
+
+    /**
+     * Returns the stored background picture path, or null when there is none. An absolute path
+     * whose file no longer exists is removed from SPUtils and treated as none; other paths, such
+     * as content URIs, are returned unchecked.
+     */
+    private String getStoredBackPic() {
+        if (!SPUtils.getInstance().contains(KEY_BACK_PIC)) {
+            return null;
+        }
+        String path = SPUtils.getInstance().getString(KEY_BACK_PIC, null);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            SPUtils.getInstance().remove(KEY_BACK_PIC);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the background picture, empties the thumbnail and the picker preselection, and
+     * rebuilds the preview without the picture layer.
+     */
+    private void clearBackPic() {
+        SPUtils.getInstance().remove(KEY_BACK_PIC);
+        mSelectList = null;
+        mFlThumb.setImageDrawable(null);
+        initWordView();
+    }
+
     //设置背景
     private void setBackPic() {
         // Stays 0, which equals PERMISSION_GRANTED, below Android M, so older devices go straight
@@ -995,11 +1077,22 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result keeps the previous picture, like a cancelled pick.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     // Kept so the next picker opens with this image preselected.
                     mSelectList = selectList;
+                    String path = PictureSelectorUtil.getPath(selectList);
                     // Loads the picked image's path from PictureSelectorUtil into the thumbnail
-                    // view. The canvas preview itself is not rebuilt.
-                    GlideUtil.loadImage(this, PictureSelectorUtil.getPath(selectList), mFlThumb);
+                    // view.
+                    GlideUtil.loadImage(this, path, mFlThumb);
+                    if (path != null) {
+                        // Stored like the other canvas settings, then the preview is rebuilt so
+                        // the picture shows behind the text at once.
+                        SPUtils.getInstance().put(KEY_BACK_PIC, path);
+                        initWordView();
+                    }
                     break;
             }
 
